Every dialog built from FullDialogProperties behaves the same: back press and an outside click always dismiss it, and its animation always lasts 300 ms. A screen that needs an explicit answer, or a shorter or no animation, has no way to ask for that. Let the creator of the properties choose these three settings for each dialog, and refuse a negative duration. Code that chooses nothing must keep today's behaviour, and the remaining settings stay fixed.

FullDialogProperties looks like a configuration object, but it configures nothing. Its constructor takes no arguments and each field has a constant initializer, so any two instances carry identical values. dismissOnBackPress and dismissOnClickOutside are always true, and animationDurationMillis is always 300. A dialog that asks the user to confirm something cannot switch off accidental dismissal, and a caller that wants no animation cannot say so. The fields already exist with the right names and types, so the only thing missing is a way to set them.

The natural place for the choice is the primary constructor, with today's values as defaults. Making the fields var would be shorter, but the object takes part in equals and hashCode, and a field that changes after construction would change the hash of a live instance. A builder would be a lot of machinery for three values. Constructor parameters keep every field a val, and named arguments make a call with two Booleans readable. I keep @JvmField on the three properties, so they remain plain fields for whoever reads them directly.

I limit the choice to dismissal and animation length. Position, platform width, dim, padding and secure policy stay as they are, because each of them raises its own question. Padding is the clearest case: it is left out of equality, which is harmless only while it is the same in every instance. If it became selectable, two dialogs with different padding would compare equal. The comment above equals states the exclusion without a reason, so I want it to give that reason, as a warning to whoever opens up padding later. The header comment also has to change, since it calls the settings fixed and says that every field has an initializer.

Once the duration comes from outside, it needs a bound. A negative length has no meaning, and failing where the value is supplied is easier to trace than a fault in the animation code. A require in an init block throws IllegalArgumentException with the offending value in its message. Zero is allowed and means no animation. I set no upper limit, because nothing here suggests one. The Booleans need no check, and all four combinations make sense.

BottomDialog creates its properties with FullDialogProperties() inside remember, and that call still compiles and still gives true, true and 300. As an example of the new choice, FullDialogProperties(dismissOnBackPress = false, animationDurationMillis = 0) does not compile at present, because the constructor accepts no arguments. Afterwards it gives false for back press, true for outside click and 0 for the duration, while dimAmount is still 0.4f. Passing -1 as the duration throws.

Tests should pin down the defaults of the no-argument call, each of the three settings changed on its own, the acceptance of 0 and the rejection of -1. They should also check that instances differing in one of these settings are unequal, since that comparison can only now come out false. The code that runs the animation takes a FullDialogProperties and probably reads the duration from it, but it still has to be checked that it copes with 0 and has no 300 of its own.

@@ -1,7 +1,8 @@
 /*
- * Fixed dialog settings: back and outside-click dismissal, bottom position, platform width, 0.4
- * dim, 300 ms animation, zero padding and inherited secure policy. Every field is a val with an
- * initializer, and equals and hashCode compare and hash the same seven fields so equal instances
+ * Dialog settings. The creator may choose back and outside-click dismissal and the animation
+ * length; by default both dismissals are on and the animation takes 300 ms. The rest is fixed:
+ * bottom position, platform width, 0.4 dim, zero padding and inherited secure policy. Every field
+ * is a val, and equals and hashCode compare and hash the same seven fields so equal instances
  * hash alike.
  */
 package app.dialog
@@ -10,13 +11,23 @@
 import hashing.HashCodes
 import policy.SecurePolicy
 
-class FullDialogProperties {
-    @JvmField val dismissOnBackPress: Boolean = true
-    @JvmField val dismissOnClickOutside: Boolean = true
+class FullDialogProperties(
+    // Whether a back press dismisses the dialog.
+    @JvmField val dismissOnBackPress: Boolean = true,
+    // Whether a click outside the dialog dismisses it.
+    @JvmField val dismissOnClickOutside: Boolean = true,
+    // Length of the dialog animation; 0 means no animation, a negative value is rejected.
+    @JvmField val animationDurationMillis: Int = 300
+) {
+    init {
+        require(animationDurationMillis >= 0) {
+            "animationDurationMillis must not be negative, was $animationDurationMillis"
+        }
+    }
+
     @JvmField val position: DialogPosition = DialogPosition.BOTTOM
     @JvmField val usePlatformDefaultWidth: Boolean = true
     @JvmField val dimAmount: Float = 0.4f
-    @JvmField val animationDurationMillis: Int = 300
     @JvmField val padding: k0_2 = k0_2(0.0f, 0.0f, 0.0f, 0.0f)
     @JvmField val securePolicy: SecurePolicy = SecurePolicy.Inherit
 
@@ -27,7 +38,8 @@
     val d: Boolean get() = usePlatformDefaultWidth
     val g: k0_2 get() = padding
 
-    // padding takes no part in equality or the hash code
+    // padding takes no part in equality or the hash code: it is the same in every instance. Should
+    // it ever become a constructor parameter, both functions have to include it.
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
         // An exact class match is required, so an instance of a subclass is never equal to this
